In the Java type column, picking a LOB type for an attribute marks it as LOB, but switching it to an ordinary type afterwards leaves the mark on. The attribute should stop being a LOB then, so its mapping matches the type shown. LOB marks on attributes that never had a LOB type must survive.

`setValue` stores the chosen type in `javaType` and then calls `setLob(true)` if the value matches one of `Datatypes.BasicDatatype.lobTypes()`. There is no opposite branch, and the comment above the check admits it. One stray choice of a LOB type therefore marks the attribute for good as far as this column is concerned, and the mapping built from it probably carries a LOB marker on a plain type.

The shortest cure would be to pass the result of the check straight to `setLob`, but that goes too far. An attribute of type `java.lang.String` may be LOB for other reasons, probably because of its database column, and merely confirming the same value in the cell would then wipe the flag. I prefer to clear it only when the type being replaced is itself a LOB type. That requires reading `javaType` before the assignment overwrites it. Since the same test now applies to both the old and the new type, it belongs in a small private function.

Take `java.sql.Blob`, assuming it is among `lobTypes()`. Going from `java.lang.Integer` to `java.sql.Blob` sets the flag to true under both versions. Going back to `java.lang.Integer` leaves it true today, whereas the new code calls `setLob(false)`. An attribute that goes from `java.lang.String` to `java.lang.Integer` gets no `setLob` call from either version.

Moving between two LOB types still sets true, and replacing a LOB type with null clears the flag, provided that `isSame(null)` is false. One consequence is deliberate: moving from a LOB type to `java.lang.String` also clears the flag, even if it was set before the user touched the cell, because `setValue` has no record of who set it. A test should pin down the round trip through a LOB type, a switch between two LOB types, and a flagged `java.lang.String` attribute that keeps its flag when its type is confirmed or changed to another non-LOB type.

@@ -48,14 +48,26 @@
   }
 
   override fun setValue(item: DefaultMutableTreeNode?, value: String?) {
+    // Has to be read before the new type replaces the old one.
+    val wasLobType = isLobType((item as? DbColumnTreeNode)?.javaType)
     (item as? DbColumnTreeNode)?.javaType = value
     if (isAbilityToEditAssociation) {
       if ((item as? DbColumnTreeNode)?.attrMappingType?.isAssociation() == true) {
         (item as? DbColumnTreeNode)?.attribute?.type = if (value != null) EntityModel(ClassUtil.extractClassName(value), ClassUtil.extractPackageName(value)) else null
       }
     }
-    // Only sets the LOB flag; choosing a non-LOB type later does not clear it.
-    if (Datatypes.BasicDatatype.lobTypes().any() { it.isSame(value) }) (item as? DbColumnTreeNode)?.attribute?.setLob(true)
+    // The LOB flag is cleared only when a LOB type is replaced: an attribute of another type
+    // may be a LOB for other reasons and keeps its flag.
+    if (isLobType(value)) {
+      (item as? DbColumnTreeNode)?.attribute?.setLob(true)
+    }
+    else if (wasLobType) {
+      (item as? DbColumnTreeNode)?.attribute?.setLob(false)
+    }
+  }
+
+  private fun isLobType(javaType: String?): Boolean {
+    return Datatypes.BasicDatatype.lobTypes().any { it.isSame(javaType) }
   }
 
   override fun getRenderer(item: DefaultMutableTreeNode?): TableCellRenderer {
